The wheel picker misreads some gestures and can be left in a broken state. If a finger drags well away and then comes back near where it started, lifting it counts as a tap, so the selection can jump to another row after a real drag. A tap where the finger slides slightly picks its row from the raw lift point, ignoring how far the rows have shifted, so it can pick the wrong row. If a scrolling parent takes over the gesture, the rows stay off-centre and the listener never hears of a selection that already changed. Every gesture should end centred and report the right item.

Today the touch handler decides between a tap and a drag only at ACTION_UP, by comparing the lift point with downY. If the difference is below touchSlop, the lift is a tap. It adds the tapped row's distance from the centre to selected, clamps it, resets offset, and reports the centred text. Nothing remembers what happened between the down and the up, so a long drag that returns close to its start cannot be told from a finger that never moved.

Here is a concrete case. Take a density of 2, so itemHeight is 80, a 400 px tall view with its centre at 200, a touch slop of say 16 px, selected 0, and at least three items. The finger goes down at 305, moves up to 105, then back to 305 and lifts. On the way up, offset reaches -200 and folds twice, giving selected 2 and offset -40. On the way back, offset reaches 160 and folds twice the other way, giving selected 0 and offset 0. The wheel now shows item 0 centred. At the lift, the distance from downY is 0, so the code treats it as a tap and adds round(105 / 80), which is 1. The wheel jumps to item 1 and reports it, although the user only dragged.

The fix is to remember, for each gesture, whether the finger has ever strayed past touchSlop from downY. I add a boolean field, dragging. ACTION_DOWN clears it and ACTION_MOVE sets it once the distance from downY reaches touchSlop. After that it stays set, even if the finger returns. ACTION_UP treats the lift as a tap only when dragging is still false. I prefer this to tightening the check at the lift, because no check on the final position alone can see a movement that has already been undone.

The tap arithmetic has a smaller flaw. onDraw places row i at centre + (i - selected) * itemHeight + offset, but the tap adds round((y - centre) / itemHeight) and ignores offset. Within slop the rows have already followed the finger, so the row under the lift point is not the one that formula picks. For example, the finger goes down at 236 on the centre row and slides to 250, so offset is 14, then lifts. The old formula gives round(50 / 80) = round(0.625) = 1, so the next item is chosen. Subtracting offset gives round(36 / 80) = 0, the row that is actually under the finger. The tap now subtracts offset, and that matches the drawing formula whatever selected and offset happen to be.

Third, there is no ACTION_CANCEL case. A parent that intercepts the stream sends a cancel, and the switch ignores it. The offset of that moment stays, so rows are drawn part of a row away from the middle until the next touch. Any folds already made have changed selected without the listener being told, so a caller like LoansAdd, which keeps the picked value through setOnSelectListener, would hold a stale value. ACTION_CANCEL now settles the wheel the same way a lift does, without the tap step. It resets offset, redraws, and reports the centred text if the list is not empty.

To avoid losing the drag in the first place, the moment dragging becomes true the view asks its parent not to intercept, through requestDisallowInterceptTouchEvent(true), guarded against a missing parent. The framework clears that request when the gesture ends, so nothing needs undoing. The cancel case still matters for anything that arrives before the slop is crossed, or for other sources of a cancel.

The shared end-of-gesture work moves into a private settle method placed before onTouchEvent. It resets offset to zero, clears dragging, invalidates, and calls onSelect with data.get(selected) unless there is no listener or the list is empty. The UP case runs the optional tap step and then settle; the CANCEL case calls settle directly. Keeping one helper means the two endings cannot drift apart, and the empty-list guard stays in one place, with its comment moved along with it.

Edge cases: with an empty list, the tap clamp still gives 0 as before, and settle skips the listener. A lift on the same spot as the down, with no move at all, still behaves exactly as today, because dragging stays false and offset is 0. The folding loops in ACTION_MOVE and their comment about offset growing past the first item are unchanged. Reporting the centred text on every lift, even when unchanged, also stays. Besides the tap fixes, the one difference callers can observe is an extra onSelect when a gesture is cancelled, along with drags that a vertically scrolling parent can no longer take once past slop. The file header comment must say that a cancel settles and reports too, and that a tap means the finger never passed slop. The comment above the tap must say that offset is taken into account.

A test should feed MotionEvent.obtain sequences to a measured view with known data. One sequence is the drag down at 305, up to 105 and back to 305: it must report item 0, not item 1. Another is a down at 236 with a move and lift at 250: it must report item 0. A down, a move past slop and then ACTION_CANCEL must report the folded item and leave offset at zero, which can be checked through the next draw or the next tap. A plain tap 85 px below centre with 40 px rows should still move two rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the data list as rows around a centred selected item and changes the selection by drag or
  * tap. Touch handling keeps selected and a pixel offset in step, folding offset back toward zero
- * whenever it passes half a row, and onDraw places each row from both. Every finger lift resets
- * offset to zero and reports the centred text, whether or not it changed.
+ * whenever it passes half a row, and onDraw places each row from both. Every finger lift, and
+ * every cancelled gesture, resets offset to zero and reports the centred text, whether or not it
+ * changed. A lift counts as a tap only if the finger never moved past touch slop in that gesture.
  */
 package lanbenix.cloudcns.com.haolaidaias.utils;
 
@@ -34,6 +35,11 @@
     /** 拖动中偏离中间行的距离 */
     private float offset;
     private float downY, lastY;
+    /**
+     * Set once the current gesture has moved past touch slop from downY; such a gesture is a drag
+     * even if the finger comes back near where it went down.
+     */
+    private boolean dragging;
     /**
      * One row is 40 dp in pixels; onMeasure asks for five rows of height.
      */
@@ -88,15 +94,37 @@
         }
     }
 
+    /**
+     * Ends a gesture: puts the centred row back in the middle and reports it. Skipped for an
+     * empty list, which has no item to report.
+     */
+    private void settle() {
+        offset = 0;
+        dragging = false;
+        invalidate();
+        if (selectListener != null && !data.isEmpty()) {
+            selectListener.onSelect(data.get(selected));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Past touch slop the gesture is a drag for good, and a scrolling parent may no
+                // longer take it over.
+                if (!dragging && Math.abs(event.getY() - downY) >= touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // Each half-row of downward drag moves the selection up one and takes a row off
                 // offset; at the first item the loop stops and offset keeps growing with the drag.
                 while (offset > itemHeight / 2 && selected > 0) {
@@ -111,20 +139,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift within touch slop of the down point counts as a tap: the tapped row's
-                // distance from centre is added, e.g. 85 px below centre with 40 px rows rounds to
-                // +2, then clamped to the list.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                // A lift counts as a tap only if the finger never moved past touch slop: the
+                // tapped row's distance from centre, measured on the rows as drawn (so offset is
+                // taken off), is added, e.g. 85 px below centre with 40 px rows and no offset
+                // rounds to +2, then clamped to the list.
+                if (!dragging) {
                     // 点某一行：它移到中间
-                    selected += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    selected += Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
                     selected = Math.max(0, Math.min(data.size() - 1, selected));
                 }
-                offset = 0;
-                invalidate();
-                // Skipped for an empty list, which has no item to report.
-                if (selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(data.get(selected));
-                }
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away after the drag may already have moved the
+                // selection; centre the wheel and report what it now shows.
+                settle();
                 break;
         }
         return true;
